The bookmark list's selection state is public data that the owning fragment and the action buttons mutate directly. Each caller has to repeat the same sequence: change the list, notify the right rows, report the new count. Every notify also triggers a full rebind of the row. That decodes the stored icon again, reloads it through Glide and cross-fades the row, just to flip one checkbox.

The adapter itself should offer selection operations: toggle one bookmark, select all, clear, and switch selection mode. Each should keep the rows and the reported count consistent, and redraw only the checkbox.

Today the adapter only reads selection state. `selectionMode` and `selectedBookmarks` are public fields. `onBindViewHolder` consults them to decide whether `checkboxContainer` is VISIBLE or GONE and which mipmap the checkbox shows. Whoever changes them must also notify the adapter and call `onSelectionChanged` with the new size.

The program does exactly that in several places. The fragment toggles a bookmark by testing `contains`, then calling `remove` or `add`, then `notifyItemChanged(adapter.bookmarks.indexOf(bookmark))`, and finally invoking `onSelectionChanged` with the size. The select-all action clears the list, calls `addAll(bookmarks)` and invokes the callback. Whether it also redraws the rows still has to be checked. The same three-step protocol is spread across files, and nothing keeps a caller from forgetting one step.

The second cost is in `onBindViewHolder` itself. Every bind calls `AppUtils.decodeBitmap(icon)` and pushes the bitmap through Glide. The comment there says the stored icon bytes are decoded again on every bind of the row, so each rebind really decodes again. A plain `notifyItemChanged(position)` forces that full bind. With the default item animator, it also cross-fades the row into a fresh holder. Flipping one checkbox therefore costs a bitmap decode, an image load and a visible flash.

I want the adapter to own the selection operations and to redraw only what they change. The tool for the second part is RecyclerView's payload mechanism. Notifying with a payload object routes the bind through the three-argument `onBindViewHolder` overload. A non-empty payload list also lets the default animator reuse the same holder instead of cross-fading.

I considered decoding the icon once per bookmark and keeping it. That is a caching change, and it would not stop the cross-fade. I also considered changing the fragment to call `notifyItemChanged` with a payload itself. That would leave the protocol scattered and would need every caller to know about the payload. Putting the operations in the adapter keeps the payload private to the class.

The selection part of the bind moves into a private helper, `bindSelection`. It sets the container visibility and the checkbox image exactly as the full bind does now, with the same conditions and the same mipmaps. The full `onBindViewHolder(ViewHolder, int)` calls that helper in place of the two inline statements, so a full bind behaves exactly as before.

A new `onBindViewHolder(ViewHolder, int, List<Object>)` override handles the payload case. If the payload list is empty, or does not contain the private `PAYLOAD_SELECTION` marker, it falls back to the full bind. Otherwise it only calls `bindSelection`, leaving the thumbnail, title, URL and click listener as they were. The listener can stay because the position's bookmark has not changed.

RecyclerView hands an empty list whenever any non-payload notify was merged for that row. So the fragment's existing plain `notifyItemChanged` still gets a full bind. The selection payload is the only payload in use.

The new public methods are `toggleSelection(Bookmark)`, `selectAll()`, `clearSelection()` and `setSelectionMode(boolean)`. Each changes `selectedBookmarks` (and `selectionMode` where relevant), notifies with the selection payload, and invokes `onSelectionChanged` with `Integer.valueOf(size)`, the same boxing the select-all action already uses.

`toggleSelection` looks up `bookmarks.indexOf(bookmark)` first and returns without any change if the result is negative. This avoids a selection count that exceeds the item count because of a bookmark that has no row. `selectAll` mirrors the select-all action: clear, then `addAll(this.bookmarks)`. `setSelectionMode` starts every mode change with an empty selection and reports zero. That matches the fragment clearing `selectedBookmarks` whenever it flips edit mode. All three range notifies use `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`, which is harmless when the list is empty.

Entering or leaving selection mode through the payload path still works visually. The helper changes `checkboxContainer` between GONE and VISIBLE, and the layout pass that follows resizes the row around it without rebinding the icon.

Nothing existing changes its shape. `selectedBookmarks`, `selectionMode`, `bookmarks`, `onItemClick` and `onSelectionChanged` stay public and mutable with the same types. Every current access keeps compiling and behaving as it does. Moving the fragment and the action listeners onto the new methods is a follow-up. I mend the header comment, which says selection is only changed from outside, and the field comments, so they point to the new methods. The bind comment about needing a notify still holds, and I extend it to say the selection methods send one.

Take three bookmarks A, B and C, with selection mode on and nothing selected. Today, when the fragment toggles B, `selectedBookmarks` becomes [B] and row 1 gets a full bind: B's icon bytes are decoded, Glide loads the bitmap, the title and URL are reset, and the row cross-fades. With `toggleSelection(B)`, the selection becomes [B], row 1 only has its checkbox set to `select_kuang_search`, and `onSelectionChanged` receives 1. Calling it again empties the selection and reports 0. `selectAll()` on the same list reports 3 and updates three checkboxes without touching any thumbnail. `toggleSelection` with a bookmark not in `bookmarks` reports nothing and leaves the selection as it was.

A test should pin down several things. Toggling twice restores the empty selection and reports 1 and then 0. `selectAll` reports a count equal to `getItemCount()`. `setSelectionMode(false)` after selecting rows reports 0 and hides the containers. A payload bind leaves the thumbnail's drawable untouched, while a plain `notifyItemChanged` still performs the full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists bookmarks with icon, title and URL, and shows a checkbox per row in selection mode. Both
- * selectionMode and selectedBookmarks are changed from outside by the owning fragment, which then
- * notifies the adapter; binding only reads them. Row taps are handed to an ItemClickListener built
- * with this adapter and the row's bookmark.
+ * selectionMode and selectedBookmarks can still be changed from outside, in which case the caller
+ * notifies the adapter; setSelectionMode, toggleSelection, selectAll and clearSelection change them
+ * here, redraw only the affected checkboxes and report the new count. Row taps are handed to an
+ * ItemClickListener built with this adapter and the row's bookmark.
  */
 package bookmarks.ui;
 
@@ -37,6 +38,11 @@
 
 public final class SelectableBookmarkAdapter extends RecyclerView.Adapter<SelectableBookmarkAdapter.ViewHolder> {
     /**
+     * Marks a change that touches only the checkbox, so the row keeps its icon, text and listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The caller's list, kept by reference; its size is the item count.
      */
     public final List<Bookmark> bookmarks;
@@ -47,10 +53,12 @@
     public final Function1<Integer, Unit> onSelectionChanged;
     /**
      * Starts empty; entries are matched with contains, so membership follows Bookmark equality.
+     * toggleSelection, selectAll and clearSelection change it and notify by themselves.
      */
     public ArrayList selectedBookmarks;
     /**
-     * Read at bind time, so it takes effect only after the adapter is notified.
+     * Read at bind time, so it takes effect only after the adapter is notified; setSelectionMode
+     * notifies by itself.
      */
     public boolean selectionMode;
 
@@ -78,6 +86,54 @@
         this.selectedBookmarks = new ArrayList();
     }
 
+    /**
+     * Shows or hides the checkboxes, starts the new mode with nothing selected and reports a count
+     * of zero.
+     */
+    public final void setSelectionMode(boolean enabled) {
+        this.selectionMode = enabled;
+        this.selectedBookmarks.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        this.onSelectionChanged.invoke(Integer.valueOf(this.selectedBookmarks.size()));
+    }
+
+    /**
+     * Adds the bookmark to the selection or removes it, redraws its checkbox and reports the new
+     * count. A bookmark that has no row in the list leaves the selection unchanged.
+     */
+    public final void toggleSelection(Bookmark bookmark) {
+        int position = this.bookmarks.indexOf(bookmark);
+        if (position < 0) {
+            return;
+        }
+        if (this.selectedBookmarks.contains(bookmark)) {
+            this.selectedBookmarks.remove(bookmark);
+        } else {
+            this.selectedBookmarks.add(bookmark);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        this.onSelectionChanged.invoke(Integer.valueOf(this.selectedBookmarks.size()));
+    }
+
+    /**
+     * Selects every bookmark in the list and reports the new count.
+     */
+    public final void selectAll() {
+        this.selectedBookmarks.clear();
+        this.selectedBookmarks.addAll(this.bookmarks);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        this.onSelectionChanged.invoke(Integer.valueOf(this.selectedBookmarks.size()));
+    }
+
+    /**
+     * Empties the selection and reports a count of zero.
+     */
+    public final void clearSelection() {
+        this.selectedBookmarks.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        this.onSelectionChanged.invoke(Integer.valueOf(this.selectedBookmarks.size()));
+    }
+
     @Override
     public final int getItemCount() {
         return this.bookmarks.size();
@@ -96,14 +152,21 @@
         requestManager.load(bitmap).into(viewHolder.thumbnail);
         viewHolder.titleView.setText(bookmark.description);
         viewHolder.urlView.setText(bookmark.url);
-        // Outside selection mode the checkbox is GONE, which also removes its space from the row.
-        viewHolder.checkboxContainer.setVisibility(this.selectionMode ? View.VISIBLE : View.GONE);
-        // The checkbox image shows membership at bind time, so a toggled selection needs a notify
-        // for this row before it redraws.
-        viewHolder.checkbox.setImageResource(this.selectedBookmarks.contains(bookmark) ? R.mipmap.select_kuang_search : R.mipmap.unselect_kuang_search);
+        bindSelection(viewHolder, bookmark);
         // The listener is rebuilt on each bind so a recycled holder refers to the current
         // bookmark.
         viewHolder.itemView.setOnClickListener(new ItemClickListener(this, bookmark, 1));
+    }
+
+    @Override
+    public final void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A change that carries the selection payload redraws only the checkbox and leaves the
+        // icon, text and click listener of the row as they are.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindSelection(viewHolder, this.bookmarks.get(i));
     }
 
     @Override
@@ -111,4 +174,12 @@
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
         return new ViewHolder(HistoryItemBinding.inflate(from, viewGroup));
     }
+
+    private void bindSelection(ViewHolder viewHolder, Bookmark bookmark) {
+        // Outside selection mode the checkbox is GONE, which also removes its space from the row.
+        viewHolder.checkboxContainer.setVisibility(this.selectionMode ? View.VISIBLE : View.GONE);
+        // The checkbox image shows membership at bind time, so a toggled selection needs a notify
+        // for this row before it redraws; the selection methods send one with the selection payload.
+        viewHolder.checkbox.setImageResource(this.selectedBookmarks.contains(bookmark) ? R.mipmap.select_kuang_search : R.mipmap.unselect_kuang_search);
+    }
 }
